When the server answers a profile update with valid JSON that is not an object, such as an array or a bare string, the update fails with a ClassCastException and the listener never hears about it. Such a reply should be logged and reach the listener as an ordinary error; without a listener it should be dropped. Also, if the listener's own completion code throws a JsonSyntaxException, the listener is told the update failed right after being told it succeeded. Each reply should produce one outcome only, and that exception should go on to whoever delivered the reply.

The reply to the "/client.update" request arrives in onAPICompleted as a plain Object, and the present code casts it straight to JsonObject before handing it to processResult. That cast works for two kinds of value: a real JsonObject, and null, which the comment there says stands for an unparsable body. Anything else breaks at the cast, before checkForError or the mapping to ECUserData gets a chance to run. The signature promises nothing narrower than Object, so this callback is the place where the shape of the reply has to be settled.

Take a body of [] that arrives as a JsonArray. Under the present lines the cast throws a ClassCastException, neither onAPICompleted nor onAPIError is called on mListener, and the exception goes up into whatever delivered the reply. The same happens with a bare "ok" that arrives as a JsonPrimitive. A null listener does not help either: the documented rule is that the response is dropped in that case, but the check for it sits inside processResult, which is never reached. Whether the request layer filters such bodies out first still has to be checked, but this code does not depend on it safely.

The second weakness is in processResult. The call to mListener.onAPICompleted(userData) sits inside the same try as the mapping, so the catch for JsonSyntaxException covers both. If the reply maps cleanly and the listener then parses some JSON of its own and fails, that exception is taken for a malformed reply. The listener sees onAPICompleted with a good ECUserData and then onAPIError for the same update, which contradicts itself and blames the server for a fault on the client side.

For the first problem I test the type in the callback. Null and JsonObject keep going to processResult exactly as they do now, so the null case still becomes an error there. Every other value goes to the error path. I prefer this to catching ClassCastException around the call, because such a catch would also swallow a cast failure raised inside processResult or inside the listener, which is the same kind of confusion I am removing from the other try. Turning the odd value into null would be shorter, but it would make a well-formed array look like an unparsable body and lose the reason.

The error itself is a JsonSyntaxException with a short message wrapped in ECError. The existing catch already builds an ECError from that exception type, so the listener receives the same sort of error it gets for a reply whose fields do not match. For the JsonArray example the message is "Expected a JSON object but got JsonArray", and onAPIError is called once. I put only the class name in the message and not the body, since an update reply may well carry profile data that has no business in a log.

Both failure paths need the same steps, log and then report, so one small private method does them. It checks mListener for null itself, because the callback reaches it without passing through processResult. With no listener, the JsonArray reply is logged and goes no further, which fits the existing rule that the response is dropped. The mapping failure inside processResult still logs the exception and passes the same ECError argument as before.

For the second problem the try shrinks to the mapping alone. The variable is declared ahead of it, the catch reports and returns, and the completion call follows after the block. Because the catch always returns, the compiler accepts userData as assigned by then. If the listener now throws JsonSyntaxException from its completion code, it has seen onAPICompleted once and nothing else, and the exception travels on as any other unchecked exception from that method already does. That is a visible difference for a listener that relied on the old catch, but being told of success and failure together is hardly something to rely on.

The SDK creates this object with its delegate as the listener and ignores the instance, so the callbacks are the only way that caller learns the outcome. The constructor keeps its signature, processResult stays protected with the same parameter, and the error found by checkForError is still passed on unaltered. The header comment and the class description should state the new rule, since someone implementing a listener needs to know that completion and error exclude each other for one reply.

A test should pin a JsonArray and a JsonPrimitive result each giving a single onAPIError and no completion, and the same values with a null listener throwing nothing. It should also cover a listener whose onAPICompleted throws JsonSyntaxException: one completion, no error, and the exception leaving processResult. Finally, an object with a field of the wrong type should still give one error, and an ordinary object one completion, so that the narrower try is shown to keep what worked.

@@ -3,7 +3,8 @@
  * ECUserData serialized to JSON, plus a fixed platform value and a nested deviceInfo object built
  * from ECPhoneData. clientData supplies the token through ECAPI's default params, so an
  * invalid-token reply triggers ECAPI's one-time re-registration and resend. The reply is checked
- * with checkForError and mapped back to ECUserData for the listener.
+ * with checkForError and mapped back to ECUserData for the listener. A reply that is valid JSON but
+ * not an object can be neither checked nor mapped, so it is reported to the listener as an error.
  */
 package com.dorrono.ecsdk.api.client;
 
@@ -23,6 +24,8 @@
 
 /**
  * Api Update Request
+ * <p>
+ * For one reply the listener gets either onAPICompleted or onAPIError, never both.
  */
 public class ECUpdate {
     private ECAPIListener mListener;
@@ -42,8 +45,15 @@
             @Override
             public void onAPICompleted(Object result) {
                 // A null result from an unparsable body is cast through as null and becomes an
-                // error in processResult.
-                processResult((JsonObject) result);
+                // error in processResult. Arrays and bare values would fail the cast, so they
+                // are reported here. Only the type is named, as the body may hold user data.
+                if (result == null || result instanceof JsonObject) {
+                    processResult((JsonObject) result);
+
+                } else {
+                    reportInvalidReply(new JsonSyntaxException(
+                            "Expected a JSON object but got " + result.getClass().getSimpleName()));
+                }
             }
 
             @Override
@@ -63,7 +73,19 @@
     }
 
     /**
-     * With a null listener the response is dropped.
+     * Logs a reply that cannot be turned into ECUserData and passes it to the listener as an
+     * error. With a null listener it is only logged.
+     */
+    private void reportInvalidReply(JsonSyntaxException ex) {
+        Timber.e(ex);
+        if (mListener != null) {
+            mListener.onAPIError(new ECError(ex));
+        }
+    }
+
+    /**
+     * With a null listener the response is dropped. Exceptions thrown by the listener itself are
+     * not treated as a bad reply and reach the caller.
      */
     protected void processResult(JsonObject json) {
         if (mListener != null) {
@@ -72,16 +94,20 @@
                 mListener.onAPIError(error);
 
             } else {
+                ECUserData userData;
                 try {
                     // The server reply is mapped onto ECUserData; a malformed match throws
                     // JsonSyntaxException, which is reported through onAPIError.
-                    ECUserData userData = (ECUserData) ECUtils.getFromJSON(json, ECUserData.class);
-                    mListener.onAPICompleted(userData);
+                    userData = (ECUserData) ECUtils.getFromJSON(json, ECUserData.class);
 
                 } catch (JsonSyntaxException ex) {
-                    Timber.e(ex);
-                    mListener.onAPIError(new ECError(ex));
+                    reportInvalidReply(ex);
+                    return;
                 }
+
+                // Kept outside the try, so that a JsonSyntaxException from the listener's own
+                // code does not cause a second callback.
+                mListener.onAPICompleted(userData);
             }
         }
     }
